The upload test checks that a new tip shows up after a pull-down, but it only looks for the first row with matching text. A refresh that appends the page again instead of replacing it, or one that lists the new tip twice, would still pass. The test should check that the tip appears exactly once, and that a second pull-down does not duplicate it.

The upload test finds the new tip with `row`, which scans the list from position 1. It returns the first `BaoliaoEntity` whose description equals the unique text, or null. After `ZiXunActivityTest.pullDown(list)` the test asserts the title and that the small image URL serves the uploaded bytes. Because `row` stops at the first match, nothing notices extra copies further down the list. A tip that the refresh lists twice passes. So does a tip that ends up twice because a pull-down appends the reloaded page to the old rows instead of replacing them.

`row` stays as it is, since the other assertions want the entity itself. I add a small sibling, `count`, which walks the same range from position 1 to `getAdapter().getCount()` and counts rows with exactly that description. Counting inside `row` and returning something else would change a helper the rest of the test reads naturally. Comparing `getAdapter().getCount()` before and after a pull is weaker. The shared list may gain or lose other tips between refreshes, and a count tied to our unique text is not affected by that.

The test then asserts a count of 1 right after the first pull-down. It pulls down once more and asserts the count is still 1. After the second pull it also checks that the row found has the same small image URL as before, so the second refresh still shows the same stored tip with its picture. The existing `assertNull(row(list, text))` before any pull still covers the "not yet there" case, so I leave it alone. I assume `pullDown` waits for the refresh to land before returning, as the present assertions after it already do.

Take the text "桥头积水12345". Suppose the refreshed list holds it at positions 1 and 21 because the first page was appended a second time. Today `row` returns position 1, the title and bytes match, and the test passes. With the change, `count` returns 2 and `assertEquals(1, ...)` fails. Now suppose a refresh that correctly replaces the rows. `count` is 1 after each pull and the small image URL is unchanged, so the test passes as before.

No existing check is dropped or loosened. The blank-text test is untouched, and `row` keeps its signature and behaviour for any other use.

@@ -53,6 +53,21 @@
 		return null;
 	}
 
+	/**
+	 * Counts the tips from position 1 on whose description is exactly this one, so a refresh that
+	 * appends a page again instead of replacing it shows up as more than one.
+	 */
+	private static int count(ListView list, String desc) {
+		int n = 0;
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			BaoliaoEntity e = (BaoliaoEntity) list.getItemAtPosition(i);
+			if (desc.equals(e.getDesc())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void uploadedTipShowsInTheListAfterAPullDown() throws Exception {
 		// commit() writes synchronously, so the upload screen sees the login when it starts.
@@ -88,9 +103,15 @@
 		assertNull(row(list, text));
 		ZiXunActivityTest.pullDown(list);
 		BaoliaoEntity tip = row(list, text);
+		assertEquals(1, count(list, text));
 		assertEquals(text, tip.getTitle());
 		assertArrayEquals(picture,
 				NetUtils.readStream(new URL(tip.getSmallImgs()).openStream()));
+
+		// A second pull reloads the first page; it must replace the rows, not add the tip again.
+		ZiXunActivityTest.pullDown(list);
+		assertEquals(1, count(list, text));
+		assertEquals(tip.getSmallImgs(), row(list, text).getSmallImgs());
 	}
 
 	@Test
